The first step of the service guide is harder to read than it should be. The "request service now" path does all its work through a passed-in copy of the screen, so every line is prefixed with it, even though the screen is always the caller. onCreate mixes a long action bar setup with the button wiring, fetches the action bar twice, and repeats the same find-then-listen pattern for each button. I want this screen simpler to follow and change, with the listeners and the summary screen seeing exactly the same behaviour as today.

Today sendRequest is a static method that takes the activity as its only argument. Every field and call it touches goes through that argument: step.selectedVehicle, step.context, step.getIntent(), step.startActivity, and the Intent is built against step. The one caller passes the screen itself, since SendClickListener calls ScheduleServiceGuideStep1.sendRequest(step). Nothing about the method needs to be static. The prefixes are just noise that hides the few lines that matter: the missing-vehicle check and the extras handed to the summary.

I can't simply turn sendRequest into an instance method with the same name, because SendClickListener calls it as a static method with the screen as argument. I'll keep that static signature exactly as it is and make it a one-line delegate to a new instance method that does the real work. The instance method takes no parameters, so it can't clash with the static one. Inside it, selectedVehicle, getIntent() and startActivity read as ordinary member access, and the Intent is built against this.

The hint shown when no vehicle is chosen is the second piece I want to pull out. It is three statements: make a long toast from a string resource, move it to the top centre 150 pixels down, show it. That positioning is a property of how this screen presents hints, not of the request logic. A small private method that takes the string resource id keeps the request path short and gives any later hint on this screen the same placement. It uses the context field as before, so the toast is created against the same object.

onCreate is the other awkward spot. After setContentView it runs a long stretch about the action bar. It fetches the bar with getSupportActionBar() once to get the themed context for inflation, and then fetches it again a few lines later to set background, display options and custom view. In between it wires the cancel and next buttons of the inflated view. Only after all that does it reach the screen's own three buttons. I'll move the whole action bar stretch into its own private method that fetches the bar once, at the top, and uses actionBar.getThemedContext() for the inflater. getThemedContext() is already called on the same ActionBar type today, so this is the same call made on a variable instead of a second lookup. The comments about the themed context and the display option mask move with the code, and they stay true.

The order inside that method stays the same as in onCreate now: inflate the custom view, attach the cancel and next listeners, set the background drawable, set the display options with the custom, title and home mask, then set the custom view with MATCH_PARENT layout params. getSupportActionBar() returns the same bar both times, so fetching it earlier changes nothing the user sees.

The three screen buttons all follow one pattern: findViewById(id) followed by setOnClickListener with a fresh listener that receives this. The vehicle button adds a cast and stores the view in vehicleButton. A small helper that finds the view, attaches the listener and returns the view turns each of these into one line, and the vehicle line becomes a cast of the helper's result. The helper takes a View.OnClickListener. The listener classes are already passed to setOnClickListener today, so they must already be of that type.

I thought about also routing the cancel and next buttons through that helper. They are looked up in the inflated action bar view, not in the activity's content, so the helper would need a root view parameter. A version that searched the window's decor view would also change which view tree is searched. Leaving those two lines as actionBarView.findViewById(...).setOnClickListener(...) inside the action bar method is more honest, and they are now the only lines there that do wiring.

chooseVehicle stays as it is. It builds the names array in the same order as the vehicles list so that the dialog index maps back to the right vehicle, and that is already compact. The hint helper goes right after it, and the action bar and find-and-listen helpers go right before it, just below onCreate.

Behaviour has to stay identical, so here are two concrete cases. First, the user taps send without picking a vehicle. Today sendRequest sees step.selectedVehicle == null, makes a LENGTH_LONG toast with R.string.please_choose_a_vehicle_, sets gravity TOP|CENTER_HORIZONTAL with offsets 0 and 150, shows it, and returns without starting anything. After the change, the static sendRequest calls the instance method, which sees selectedVehicle == null and calls the hint helper with the same resource id. The helper makes the same toast with the same gravity and offsets, and the method returns before any Intent is built.

Second, the user has picked a vehicle whose getName() returns "Civic", and the screen was started with couponCode "SPRING". Today the summary Intent carries dateTimeType "right_now", vehicleName "Civic", couponCode "SPRING", an empty chosenServiceItems list, the current date in MM/dd/yyyy, and the time from ScheduleServiceGuideStep3.formatTime for the current hour and minute. After the change every one of those putExtra lines is the same except that the step. prefix is gone. The Intent targets ScheduleServiceGuideSummary from the same activity, so the summary gets the same six extras with the same values.

One edge case needs care: the static method must still tolerate being called with the screen the listener holds. It does, since it only forwards to that object's instance method. Null selectedVehicle is still caught at the top of the real method, and an empty vehicle list in chooseVehicle still gives a dialog with no items, as before. The field context stays, because the toast uses it and the listeners might rely on package-level fields. ActionBar, LayoutInflater, Gravity and Toast are all still used, so the imports stay as they are.

A test for this should pin down the observable contract rather than the structure. Calling ScheduleServiceGuideStep1.sendRequest with no selection should start no activity and show the toast. With a selected vehicle, the started Intent should target the summary and carry dateTimeType "right_now", the vehicle name, the incoming coupon code, an empty chosenServiceItems list and a date in MM/dd/yyyy. After onCreate, the action bar should show only the custom view, and the profile, vehicle and send buttons should have click listeners, with vehicleButton pointing at the vehicle button so the dialog can set its text.

@@ -38,29 +38,33 @@
 	VehicleChecker vehicleChecker = new VehicleChecker();
 	Button vehicleButton;
 
+	// Kept for the listeners that call it with the screen; the request itself is made by the
+	// screen's own requestServiceNow.
+	static void sendRequest(ScheduleServiceGuideStep1 step) {
+		step.requestServiceNow();
+	}
+
 	// Opens the summary for a request for service right now, dated now.
-	static void sendRequest(ScheduleServiceGuideStep1 step) {
+	void requestServiceNow() {
 		// With no vehicle chosen, a hint appears 150 pixels below the top edge and nothing is
 		// opened.
-		if (step.selectedVehicle == null) {
-			Toast toast = Toast.makeText(step.context, R.string.please_choose_a_vehicle_, Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
-			toast.show();
+		if (selectedVehicle == null) {
+			showHint(R.string.please_choose_a_vehicle_);
 			return;
 		}
 
 		Calendar now = Calendar.getInstance();
-		Intent summary = new Intent(step, ScheduleServiceGuideSummary.class);
+		Intent summary = new Intent(this, ScheduleServiceGuideSummary.class);
 		summary.putExtra("dateTimeType", "right_now");
-		summary.putExtra("vehicleName", step.selectedVehicle.getName());
-		summary.putExtra("couponCode", step.getIntent().getStringExtra("couponCode"));
+		summary.putExtra("vehicleName", selectedVehicle.getName());
+		summary.putExtra("couponCode", getIntent().getStringExtra("couponCode"));
 		// An empty list, so the summary always receives a chosenServiceItems extra.
 		summary.putStringArrayListExtra("chosenServiceItems", new ArrayList<String>());
 		// Uses the same MM/dd/yyyy form the date picker produces, so the summary sees one date
 		// format for every type.
 		summary.putExtra("date", new SimpleDateFormat("MM/dd/yyyy").format(now.getTime()));
 		summary.putExtra("time", ScheduleServiceGuideStep3.formatTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-		step.startActivity(summary);
+		startActivity(summary);
 	}
 
 	@Override
@@ -68,15 +72,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_service_guide1);
 
+		setUpActionBar();
+
+		listen(R.id.ScheduleServiceGuide1Profile, new ProfileClickListener(this));
+		vehicleButton = (Button)listen(R.id.ScheduleServiceGuide1Vehicle, new VehicleClickListener(this));
+		listen(R.id.ScheduleServiceGuide1Send, new SendClickListener(this));
+	}
+
+	// Replaces the action bar's title and home with the custom view holding cancel and next.
+	private void setUpActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+
 		// Inflated with the action bar's themed context so the custom view takes on the bar's
 		// styling.
-		LayoutInflater inflater = (LayoutInflater)getSupportActionBar().getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = (LayoutInflater)actionBar.getThemedContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View actionBarView = inflater.inflate(R.layout.actionbar_custom_view_next_cancel, null);
 
 		actionBarView.findViewById(R.id.actionbar_cancel).setOnClickListener(new CancelClickListener(this));
 		actionBarView.findViewById(R.id.actionbar_next).setOnClickListener(new NextClickListener(this));
 
-		ActionBar actionBar = getSupportActionBar();
 		actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.top_bar_bg_temp));
 
 		// The mask covers custom, title and home, and only custom is set, so the bar shows the
@@ -87,11 +101,14 @@
 
 		actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 			    ActionBar.LayoutParams.MATCH_PARENT));
+	}
 
-		findViewById(R.id.ScheduleServiceGuide1Profile).setOnClickListener(new ProfileClickListener(this));
-		vehicleButton = (Button)findViewById(R.id.ScheduleServiceGuide1Vehicle);
-		vehicleButton.setOnClickListener(new VehicleClickListener(this));
-		findViewById(R.id.ScheduleServiceGuide1Send).setOnClickListener(new SendClickListener(this));
+	// Finds the view with the given id in the screen's layout, hands its clicks to listener and
+	// returns it.
+	private View listen(int id, View.OnClickListener listener) {
+		View view = findViewById(id);
+		view.setOnClickListener(listener);
+		return view;
 	}
 
 	void chooseVehicle() {
@@ -110,6 +127,13 @@
 		}).show();
 	}
 
+	// Shows a long hint centred near the top, 150 pixels below the top edge.
+	private void showHint(int resId) {
+		Toast toast = Toast.makeText(context, resId, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
+	}
+
 	@Override
 	protected void onStart() {
 		EasyTracker.getInstance(this).activityStart(this);
